In the download clear list, deleting files loses the user's place. When the remaining files are handed to the list after a delete, nothing accounts for how far the user had scrolled, so removing files higher up leaves different files on screen than the ones they were looking at. Someone clearing a long list in several rounds has to find their spot again each time. After a delete, the first file on screen that still exists should stay where it was. If everything on screen was deleted, the next remaining file should take its place at the top.

The whole matter sits in deleteSelected. Today it copies the presenter's mediaItems into a new ArrayList, hands that to expandAdapter through setData, and then goes on to the check that may call selectAll. Between those steps nothing asks the list where it was scrolled to, and nothing tells it where to go afterwards.

A RecyclerView whose whole data set is replaced has only its old position number to hold on to. That number means a different item as soon as something above it disappears. So the content under the user's finger changes by exactly as many places as were deleted above it, which is worst for the person who ticks files all the way down a long list and then deletes.

Take one header at position 0 and sixty files at 1 to 60, three to a row, with position 31 as the first visible row, pushed 40 pixels above the top edge. The user deletes the files at 1 to 6. With the present lines the list most likely stays at position 31, which now holds the file that used to be at 37, two rows further on. The row the user was reading has gone off the top.

With the new lines, findListPlace runs before setData and remembers the items from position 31 to the end, along with the start offsets of the rows on screen, the first being -40. After setData, keepListPlace finds that the old item 31 now sits at 25 and calls scrollToPositionWithOffset(25, -40). The same file is back in the same spot.

I considered remembering only the first visible position and subtracting the number of deleted items above it. That needs to know which items went, and deleteSelected is told nothing about that; it only receives the new list. Comparing items before and after needs no new knowledge from the presenter, so its contract stays as it is.

I also considered remembering just the single first visible item. That fails in the most ordinary case, where the first visible file is itself one of those deleted. Keeping everything from the first visible position downwards lets me choose the first survivor in order. If the files at 31 to 33 go and rows are 240 pixels high, the survivor is the old item 34, whose remembered start is 200. It lands at position 31 with offset 200, so it does not move, and the row above it fills the gap.

When everything visible is deleted, the survivor lies below the screen and has no remembered start. If 31 to 45 were on screen and all of them go, the first survivor is the old item 46, now at position 31, and it takes the first visible row's start, -40. I limit the remembered starts to the range up to findLastVisibleItemPosition on purpose: a row that is laid out but off screen would otherwise be restored to an off-screen offset, and the user would see earlier rows instead of the next ones.

Items are matched by identity through an IdentityHashMap rather than by equals. Two group headers might well compare equal, and matching the wrong one would throw the list to another group, which is worse than doing nothing. A map also avoids searching the new list once per remembered item, which matters for a folder with thousands of files. This does rest on the adapter keeping the same file objects when it gets a new list. That is probably so, since the items come from the presenter's own collection, but it is worth checking. If the adapter rebuilds its header objects, the first file under the header is matched instead, and because that file keeps its own start, the header still shows above it.

The offset has to be measured in the same terms that scrollToPositionWithOffset uses: from the padded start edge to the row's decorated start, margins included. OrientationHelper provides exactly those two numbers, getDecoratedStart and startAfterPadding, so I use it instead of reading the view's top and adjusting for margins and decorations by hand. In a grid the survivor may end up in the second or third column; the layout manager then anchors the whole row, which is what I want. The cast is to LinearLayoutManager because GridLayoutManager extends it, so both a grid and a plain list are covered; any other layout manager makes findListPlace return null and the delete behaves as it does now.

There is one timing trap. If deleteSelected is called twice before the list has been laid out again, the layout manager still reports positions for the old data while dataList already holds the new data, and the second reading would pair the wrong items with the wrong rows. So the remembered place stays in mPendingPlace until the next layout, and a second delete in that window reuses it and looks the survivors up afresh. A layout change listener clears the field and removes itself. I don't use hasPendingAdapterUpdates for this, because a mere row refresh just before the delete would also set it, although the positions are still good then.

Because that field outlives a single call, it must not carry over to a new list view. If the view went away before its layout pass, the listener would never fire and every later delete would use an old place. Resetting mPendingPlace where the new adapter is attached closes that gap.

The end cases need no code of their own. If nothing from the first visible position downwards survives, keepListPlace returns without scrolling and the list settles at its new end as it does today. If the list becomes empty, there are no positions to match, and the following selectAll call and empty view handling run just as before. If the user was at the very top, the requested offset could leave a gap above the first row, but the layout manager closes such gaps itself.

The order within deleteSelected matters. The place has to be read before setData, while dataList and the laid-out rows still agree, and applied after it, once dataList describes the new items. I am assuming setData refreshes dataList before it returns; the span lookup reads dataList by position, which suggests so, but it still has to be confirmed in the adapter. Should it update later, the lookup would run against the old list and the scroll would go to an old position.

A test should scroll a long list part way and check three deletes: files only above the visible area, the first visible row, and everything visible. In the first two, the first surviving file should have the same start before and after; in the last, the next file should sit where the first visible row was. A fourth case should call deleteSelected twice without a layout in between and expect the same result as a single combined delete. It is also worth deleting every file to see that the empty view still appears.

@@ -5,7 +5,8 @@
  * bindData. onActivityCreated then reads the type and index arguments, builds the presenter, and
  * sets up the grid and adapter from the presenter's mediaItems. Host button handlers forward to
  * the presenter, whose callbacks refresh rows, toggle the empty view or push a bottom-button state
- * to DownloadClearChooseActivity.
+ * to DownloadClearChooseActivity. After a delete the list keeps its place: the first file on screen
+ * that still exists stays where it was.
  */
 package com.cylerix.android.keepbooster.ui.depthclean.downloadclear
 
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -27,6 +30,7 @@
 import com.pelrivik.android.base.coustom.view.adapter.base.BaseRecyclerAdapter
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class DownloadClearChooseFragment : BaseFragment(), DownloadClearPresenter {
 
@@ -53,6 +57,18 @@
     private var mBottomState: Int = 0
 
     /**
+     * The place read before a delete, held until the list has been laid out with the new items.
+     * Until then the layout still reports positions of the old items.
+     */
+    private var mPendingPlace: ListPlace? = null
+
+    /**
+     * The adapter items from the first visible one to the end of the list, and the start offsets
+     * of those that were on screen. Both lists begin at the first visible item.
+     */
+    private class ListPlace(val items: List<Any?>, val starts: List<Int>)
+
+    /**
      * Must run before onActivityCreated, which hands these values to the presenter once; later
      * calls do not reach the presenter.
      */
@@ -117,7 +133,12 @@
             // presenter is missing or does not report select-all, selectAll then finishes the host
             // when the adapter is now empty.
             val tmp = ArrayList<Any>(mPresenter?.mediaItems)
+            // Read before setData, while the adapter items still match the rows on screen.
+            val place = findListPlace()
             expandAdapter?.setData(tmp)
+            if (place != null) {
+                keepListPlace(place)
+            }
             if (mPresenter == null || !mPresenter!!.isSelectAll()) {
                 selectAll()
             }
@@ -134,6 +155,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns what is on screen and below it, or null when the list has no rows laid out.
+     */
+    private fun findListPlace(): ListPlace? {
+        if (mPendingPlace != null) {
+            return mPendingPlace
+        }
+        val list = view?.findViewById<RecyclerView>(R.id.file_recycler_view)
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return null
+        val data = expandAdapter?.dataList ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val items = ArrayList<Any?>()
+        val starts = ArrayList<Int>()
+        for (position in first until data.size) {
+            items.add(data[position])
+            if (position <= last) {
+                val row = layoutManager.findViewByPosition(position) ?: return null
+                starts.add(helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return if (starts.isEmpty()) null else ListPlace(items, starts)
+    }
+
+    /**
+     * Scrolls so that the first remembered item still in the adapter is back at its old offset. An
+     * item that was below the screen moves up to where the first visible row was. When none is
+     * left the list is not scrolled.
+     */
+    private fun keepListPlace(place: ListPlace) {
+        val list = view?.findViewById<RecyclerView>(R.id.file_recycler_view) ?: return
+        val data = expandAdapter?.dataList ?: return
+
+        if (mPendingPlace == null) {
+            mPendingPlace = place
+            list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    mPendingPlace = null
+                }
+            })
+        }
+
+        // Matched by identity, as different group headers may compare equal.
+        val positions = IdentityHashMap<Any?, Int>()
+        for (position in 0 until data.size) {
+            positions[data[position]] = position
+        }
+        val index = place.items.indexOfFirst { positions.containsKey(it) }
+        if (index == -1) {
+            return
+        }
+        val start = if (index < place.starts.size) place.starts[index] else place.starts[0]
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(positions[place.items[index]]!!, start)
     }
 
     override fun removeItem(statusValue: Int) {
@@ -196,6 +280,8 @@
         expandAdapter = DownloadClearFileExpandAdapter(mPresenter?.mediaItems as List<SpecialFileGroup>?, mByType, byIndex)
 
         view!!.findViewById<RecyclerView>(R.id.file_recycler_view)?.adapter = expandAdapter
+        // A place remembered for an earlier list view does not apply to this one.
+        mPendingPlace = null
 
         expandAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<Any> {
             override fun onItemClick(view: View?, data: Any?, position: Int) {
